The fixed-point property only half-handles its range. Typed text is never checked against the element's minimum and maximum, so an out-of-range number is stored on the element. An element whose stored value already lies outside its range makes the editor fail as it opens. An element that gives no range at all fails the same way. The bounds are also copied once and go stale if the element's range changes. Typed text that is NaN or infinite is accepted as well.

Values outside the range should be refused with a message that names the bounds, and NaN and infinity should be refused too. The editor should always open and should show any accepted typed value.

Today the constructor copies `data.getMin()` and `data.getMax()` into the `min` and `max` fields once, and sets `ranged = true` whatever those values are. Nothing reads those fields afterwards. The field comment admits it: range handling is not complete. The constructor comment also warns that later range changes on the element are not seen.

The property's `setValue` passes any Double straight to `data.setValue(obj, true)`. The editor's `setAsText` parses with `Double.valueOf` and hands the result to `setValue`. The only thing that ever enforces the range is the spinner model, and that only covers input made through the spinner. Take an element ranged 0 to 10 where the user types "12". `Double.valueOf` gives 12.0, the property sheet passes it to the property, and the element ends up holding 12.0. Typing "NaN" or "Infinity" also parses cleanly and is stored.

The editor constructor has the reverse problem. It builds `new SpinnerNumberModel(dval, minVal, maxVal, stepSize)` from the raw element values. SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max. So an element holding 12.0 with range 0 to 10 cannot even open its editor.

The same thing happens with an element that provides no range. The field comment says Min and Max are only set "if provided", so such an element probably keeps both at 0.0. With a value of 3.0 the model sees 0 <= 3 <= 0 fail and throws. The editor is therefore unusable for exactly the elements whose range is missing.

My plan is to make the range fields live. A private `refreshRange()` rereads min and max from the element. It sets `ranged` only when `max > min`, and treats anything else as unbounded. That fits the "set if provided" convention.

I considered `min <= max` as the test instead. But a 0.0/0.0 default would then pin every unranged element to zero, which is far worse than leaving a degenerate single-point range unchecked. Every check calls `refreshRange()` first, so the stale-copy remark in the constructor stops being true. The constructor just assigns `data` and calls the refresh, and I drop that comment.

For validation I want one place that decides whether a number is acceptable, so `checkValue(double)` does it. It rejects NaN and infinities with "Value must be a finite number". After refreshing, it rejects values below `min` or above `max` with a message such as "Value 12.0 is outside the range 0.0 to 10.0".

Both `setAsText` and the property's `setValue` call it. The property sheet shows an IllegalArgumentException from `setAsText` to the user, so the text path gives an immediate, readable refusal. Calling it again in the property's `setValue` covers code that sets the property directly. That method already declares IllegalArgumentException, so its signature does not change. Non-Double objects are still silently ignored there, as the class comment promises.

I chose rejection over clamping for user input. Silently turning a typed 12 into 10 hides the mistake, and the thrown exception is the editor's normal error path.

Snapping to the step size is tempting, since the spinner is step-driven. I leave it out. Rounding to steps like 0.1 in double arithmetic produces values such as 0.30000000000000004, and the task is about bounds, not granularity.

The editor constructor is different: it must not fail, because it has no user input to reject. So a `clampValue(double)` helper moves the current element value to the nearest bound when it is ranged, and passes it through unchanged otherwise. An unbounded element gets null minimum and maximum in the `SpinnerNumberModel(Number, Comparable, Comparable, Number)` constructor, which Swing treats as no limit. The step size is still `data.getStepSize()`.

With the new lines, the 12.0 element ranged 0 to 10 opens with the spinner at 10.0. The 0.0/0.0 element holding 3.0 opens an unbounded spinner at 3.0. Neither throws. Clamping happens before the change listener is attached, so opening the editor does not write anything back to the element. The `(Double)` cast on `data.getValue()` stays, so elements must still hold a Double. The comments in that constructor need rewording to say the starting value is moved into range and that unbounded elements get null bounds.

There is also a display gap. When text is typed, the editor's value changes but the spinner keeps its old number, so the custom editor shows something different from what was accepted. I override the editor's `setValue`: it calls `super.setValue` and then, for a Double that differs from `spinner.getValue()`, pushes it into the spinner.

This cannot loop. The spinner's listener calls `setValue(spinner.getValue())`, the values are then equal, and SpinnerNumberModel only fires a change when the new value is not equal to the current one. Calling `spinner.setValue` with a value outside the model's bounds does not throw either, because SpinnerNumberModel's setValue does no bounds check. In any case the text path is validated before it reaches that point.

What stays the same: the property still declares `String.class` as its type and still reports the name and description from the element. `getAsText` still reads the element's value. Valid text inside the range still flows through exactly as before. The two construction sites, `new FixedPointProperty(GDPFixedPoint.this)` and `new FixedPointProperty(this)`, compile and behave as before, except that they now work for elements without a range.

A test should pin down several cases. `setAsText("12")` on a 0 to 10 element throws IllegalArgumentException, and the element's value is unchanged. `setAsText("NaN")` throws. `setAsText("7.5")` succeeds and the spinner then reads 7.5. Creating the editor for an out-of-range or unranged element does not throw and starts at the clamped or raw value. Changing the element's bounds after constructing the property changes what `setValue` accepts.

@@ -23,7 +23,8 @@
 {
     private GDPFixedPoint data;
     
-    // Range handling is not currently complete, but Min and Max are set if provided in the data field
+    // The element's bounds, refreshed from the data element before every check. When Max is not
+    // greater than Min the element provides no range and values are treated as unbounded.
     private boolean ranged = false;
     private double min = 0.0;
     private double max = 0.0;
@@ -31,13 +32,50 @@
     
     public FixedPointProperty(GDPFixedPoint data)
     {
-        // The bounds are copied once here, so later changes to the element's range are not seen by
-        // these fields.
         super(data.getName(), String.class, "Value", data.getDescription());
+        this.data = data;
+        refreshRange();
+    }
+
+    /**
+     * Copies the element's current bounds into the range fields, so that a range changed on the
+     * element after this property was built is still honoured.
+     */
+    private void refreshRange()
+    {
         min = data.getMin();
         max = data.getMax();
-        ranged = true;
-        this.data = data;        
+        ranged = max > min;
+    }
+
+    /**
+     * Checks a candidate value against the element's current range and throws
+     * IllegalArgumentException, with a message naming the bounds, when it cannot be accepted.
+     */
+    private void checkValue(double value) throws IllegalArgumentException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Value must be a finite number");
+        }
+        refreshRange();
+        if(ranged && (value < min || value > max))
+        {
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns the value moved to the nearest bound when it lies outside the element's range.
+     */
+    private double clampValue(double value)
+    {
+        refreshRange();
+        if(!ranged)
+        {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public Object getValue() throws IllegalAccessException, InvocationTargetException
@@ -50,6 +88,7 @@
     {
         if(obj instanceof Double)
         {
+            checkValue(((Double)obj).doubleValue());
             data.setValue(obj, true);
         }
     }
@@ -69,15 +108,15 @@
         FixedPointPropertyEditor()
         {
             // Reads the element's value at creation, so each getPropertyEditor call starts from
-            // the latest value; the cast needs the element to hold a Double.
-            double dval = ((Double)data.getValue()).doubleValue();
-            
-            double maxVal = data.getMax();
-            double minVal = data.getMin();
+            // the latest value, moved into range if needed; the cast needs the element to hold a Double.
+            double dval = clampValue(((Double)data.getValue()).doubleValue());
             double stepSize = data.getStepSize();
-            // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max; with
+            // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, so the
+            // starting value is clamped first and an unbounded element gets null bounds. With
             // value 5.0, range 0 to 10 and step 0.5, each arrow click moves by 0.5.
-            spinnerModel = new SpinnerNumberModel(dval, minVal, maxVal, stepSize);
+            Double minBound = ranged ? Double.valueOf(min) : null;
+            Double maxBound = ranged ? Double.valueOf(max) : null;
+            spinnerModel = new SpinnerNumberModel(Double.valueOf(dval), minBound, maxBound, Double.valueOf(stepSize));
             spinner = new JSpinner(spinnerModel);
             spinner.addChangeListener(new ChangeListener()
             {
@@ -99,12 +138,27 @@
         {
            return spinner;
         }
+
+        @Override
+        public void setValue(Object value)
+        {
+            super.setValue(value);
+            // Keep the spinner showing a value typed as text or set by the property sheet; the
+            // spinner's own changes arrive here equal to its value and are not pushed back.
+            if(value instanceof Double && !value.equals(spinner.getValue()))
+            {
+                spinner.setValue(value);
+            }
+        }
         
         public void setAsText(String text) throws IllegalArgumentException
         {
             // Double.valueOf throws NumberFormatException, an IllegalArgumentException, on text
-            // such as "1,5", so bad input is rejected before setValue.
-            setValue(Double.valueOf(text));
+            // such as "1,5", so bad input is rejected before setValue. Values that are not finite
+            // or lie outside the element's range are rejected the same way.
+            Double parsed = Double.valueOf(text);
+            checkValue(parsed.doubleValue());
+            setValue(parsed);
         }
 
         @Override
